When a withdrawal mock cannot do its job, the developer gets little or no help. If installing one of the mocks fails, the gate silently reports that it is unsupported. Several malformed requests get the same unexpected-payload error without any warning. The warnings that do exist name a request type that does not match the mocked one and do not say which limit is absent. An amount outside the limits gets the same reason whether it is too small or too large. Each failure should state its specific cause, while the results themselves stay as they are.

The mocks in this class fail in two ways. Either isSupportedNow returns false because MockManager.injectMock refused a mock, or a mock's lambda answers with ErrorResult.unexpectedPayLoad. In both cases the returned value is the same for every cause, so the cause has to reach the developer some other way. Today it mostly does not.

isSupportedNow makes six injectMock calls in sequence, and each one is followed by a bare return false. The caller can tell that something failed, but not whether it was the settings mock, the transactions mock or one in between. That matters more because mocks injected before the failure are not undone, so a failed run can leave the withdrawal flow half mocked. A warning that names the request class is the smallest thing that makes this state understandable.

The limit check already logs two of its failures, but the messages are misleading. Both speak of WithdrawalWithinLimitsRequest, while the lambda is registered for WithdrawalLimitsRequest, so a search for the logged name does not lead to the mocked class. The second message also says that the maximum and/or minimum is null, which leaves the reader to find out which one, and it misspells minimum. The code has both values at hand at that point, so it can simply say which one is absent.

The remaining payload errors are silent. In the limit check, a request of the wrong type and a request without a price share one elvis expression and end in the same return. The submission mock has three such returns, for the type, the code and the withdrawal id, and the transactions mock has one for the type. I want each of these to log its own cause, which means splitting the combined price expression into two checks, one for the type and one for the price.

I considered putting the cause into the returned error instead. ErrorResult.unexpectedPayLoad is used here as a ready-made value, and replacing it with a custom error would change what the request handling receives, probably including how the app reacts to it. A mock should keep producing the same kind of failure, so I leave every returned error alone and put the detail in the log, where Logger.logWarning is already used for this purpose.

Two small private helpers keep the wording consistent: logPayloadError takes the request name and a cause, and logInjectionError takes only the request name. I pass the names as plain strings, as the present messages do, because that avoids reflection for a log line. The drawback is that a renamed request class would need its string updated by hand, which is how the wrong name could arise in the first place. With the string next to the cast or the injectMock call, though, a mismatch is easy to spot.

For absent bounds I build the text from the two null checks. Take a cached limit with a minimum of 1,000 and no maximum. The present warning says that the maximum and/or minimum amount is null. The new one reads "Unable to perform mock for WithdrawalLimitsRequest, the cached limit has no maximum amount". If both are null, the ending becomes "has no minimum amount and no maximum amount". The condition that guards this block does not change, so max and min are still known to be non-null after it.

The out-of-limits reason is different, because it travels inside a successful result and is probably shown in the interface. With a minimum of 1,000 and a maximum of 111,100.5, an amount of 500 and an amount of 200,000 both get "Not within limits" today. In future, 500 gets "Below the minimum amount" and 200,000 gets "Above the maximum amount". The comparison still uses amount < min and amount > max, so an amount equal to either bound remains within limits, and withinLimits stays false in both failing cases.

I deliberately keep the bounds themselves out of that reason. If min and max are doubles, as the fractional maximum in the comment suggests, interpolating them directly would print large values in scientific notation, which reads badly in user-facing text. Formatting them properly would raise questions about currency and locale that a mock does not need to settle. Naming the side that was crossed is enough to tell the user which way to correct the amount.

In the submission mock, the order of the checks stays type, then code, then id. A request that lacks both the code and the id therefore reports only the missing code, and the id is reported once the code is supplied. That matches the present order of the early returns. The messages only say that a value is missing and never repeat a submitted value, because the value adds nothing to the diagnosis. A missing code is still a payload error and not a wrong-code result.

What callers receive hardly changes. The application class calls isAvailable on WithdrawalMocks(false), and that call needs nothing new, since the constructor and the boolean returned by isSupportedNow keep their meaning. The only result that differs is the reason text for amounts outside the limits. If any screen compares that text literally, which would be surprising, it would need adjusting, so that is worth checking. The doc comments on isSupportedNow and on the limit check should mention the warnings and the more specific reason.

A test should pin the two reasons with amounts just outside each bound, and confirm that amounts exactly on the bounds are still accepted. It should also send a limit request without a price, and submissions without a code and without an id, and check that each still returns ErrorResult.unexpectedPayLoad while the logged warning names the right request and cause. For the gate, a refused injection should still give false, with a single warning for the mock that was refused, because the method returns at the first failure.

@@ -151,31 +151,37 @@
     }
 
     /**
-     * The injections run in a fixed order and the first failure returns false. Mocks injected
-     * before the failure are not undone here.
+     * The injections run in a fixed order. The first failure is logged with the name of its
+     * request and returns false. Mocks injected before the failure are not undone here.
      */
     override fun isSupportedNow(): Boolean {
         if (!MockManager.injectMock(WithdrawalSettingsRequest::class, createSettingsMock(), false)) {
+            logInjectionError("WithdrawalSettingsRequest")
             return false
         }
 
         if (!MockManager.injectMock(WithdrawalLimitRequest::class, createLimitMock())) {
+            logInjectionError("WithdrawalLimitRequest")
             return false
         }
 
         if (!MockManager.injectMock(WithdrawalLimitsRequest::class, createWithinLimitsMock())) {
+            logInjectionError("WithdrawalLimitsRequest")
             return false
         }
 
         if (!MockManager.injectMock(WithdrawalConfirmationRequest::class, createConfirmationMock())) {
+            logInjectionError("WithdrawalConfirmationRequest")
             return false
         }
 
         if (!MockManager.injectMock(WithdrawalRequest::class, createWithdrawalResultMock())) {
+            logInjectionError("WithdrawalRequest")
             return false
         }
 
         if (!MockManager.injectMock(WithdrawalTransactionsRequest::class, createTransactionsMock())) {
+            logInjectionError("WithdrawalTransactionsRequest")
             return false
         }
 
@@ -192,29 +198,44 @@
 
     /**
      * Checks the requested amount against WithdrawalManager.cachedLimit, which must already be
-     * filled in. Without it, or without both bounds, the result is an unexpected-payload error.
-     * For example, with min 1,000 and max 111,100.5, an amount of 500 fails with a reason, while
-     * 20,000 passes and gets full details.
+     * filled in. Without it, or without both bounds, the result is an unexpected-payload error
+     * and a warning says what is missing. For example, with min 1,000 and max 111,100.5, an amount
+     * of 500 fails with a reason that points to the minimum, while 20,000 passes and gets full
+     * details.
      */
     private fun createWithinLimitsMock(): BaseMock {
         return CodeMock(WithdrawalLimitsRequest::class) { request, _ ->
             val limit = WithdrawalManager.cachedLimit
 
             if (limit == null) {
-                Logger.logWarning("Unable to perform mock for WithdrawalWithinLimitsRequest, withdrawal limits need to be updated")
+                logPayloadError("WithdrawalLimitsRequest", "withdrawal limits need to be updated")
                 return@CodeMock ErrorResult.unexpectedPayLoad
             }
 
             val max = limit.maximumAmount
             val min = limit.minimumAmount
             if (max == null || min == null) {
-                Logger.logWarning("Unable to perform mock for WithdrawalWithinLimitsRequest, maximum and/or mimimum amount is null")
+                val missing = listOfNotNull(
+                        "minimum amount".takeIf { min == null },
+                        "maximum amount".takeIf { max == null }
+                ).joinToString(" and no ")
+                logPayloadError("WithdrawalLimitsRequest", "the cached limit has no $missing")
                 return@CodeMock ErrorResult.unexpectedPayLoad
             }
 
             // The request must be a WithdrawalLimitsRequest that carries a price. Otherwise an
             // error is returned.
-            val price = (request as? WithdrawalLimitsRequest)?.price ?: return@CodeMock ErrorResult.unexpectedPayLoad
+            val limitsRequest = request as? WithdrawalLimitsRequest
+            if (limitsRequest == null) {
+                logPayloadError("WithdrawalLimitsRequest", "the request has an unexpected type")
+                return@CodeMock ErrorResult.unexpectedPayLoad
+            }
+
+            val price = limitsRequest.price
+            if (price == null) {
+                logPayloadError("WithdrawalLimitsRequest", "the request has no price")
+                return@CodeMock ErrorResult.unexpectedPayLoad
+            }
 
             val amount = price.amount
             val code = price.currencyCode
@@ -224,7 +245,12 @@
             // Both bounds are inclusive, so an amount equal to min or max counts as within limits.
             if (amount < min || amount > max) {
                 limits.withinLimits = false
-                limits.reason = "Not within limits"
+                // The reason tells which of the two bounds was crossed.
+                limits.reason = if (amount < min) {
+                    "Below the minimum amount"
+                } else {
+                    "Above the maximum amount"
+                }
                 return@CodeMock SuccessResult(limits)
             }
 
@@ -242,11 +268,24 @@
      */
     private fun createWithdrawalResultMock(): BaseMock {
         return CodeMock(WithdrawalRequest::class) { request, _ ->
-            val request = (request as? WithdrawalRequest) ?: return@CodeMock ErrorResult.unexpectedPayLoad
+            val request = request as? WithdrawalRequest
+            if (request == null) {
+                logPayloadError("WithdrawalRequest", "the request has an unexpected type")
+                return@CodeMock ErrorResult.unexpectedPayLoad
+            }
 
             // A missing code or id is a payload error, not a wrong-code result.
-            val code = request.code ?: return@CodeMock ErrorResult.unexpectedPayLoad
-            val id = request.withdrawalId ?: return@CodeMock ErrorResult.unexpectedPayLoad
+            val code = request.code
+            if (code == null) {
+                logPayloadError("WithdrawalRequest", "the verification code is missing")
+                return@CodeMock ErrorResult.unexpectedPayLoad
+            }
+
+            val id = request.withdrawalId
+            if (id == null) {
+                logPayloadError("WithdrawalRequest", "the withdrawal id is missing")
+                return@CodeMock ErrorResult.unexpectedPayLoad
+            }
 
             val result = WithdrawalResult()
             result.id = id
@@ -281,7 +320,11 @@
      */
     private fun createTransactionsMock(): BaseMock {
         return CodeMock(WithdrawalTransactionsRequest::class) { request, _ ->
-            val request = (request as? WithdrawalTransactionsRequest) ?: return@CodeMock ErrorResult.unexpectedPayLoad
+            val request = request as? WithdrawalTransactionsRequest
+            if (request == null) {
+                logPayloadError("WithdrawalTransactionsRequest", "the request has an unexpected type")
+                return@CodeMock ErrorResult.unexpectedPayLoad
+            }
 
             val transactions = ArrayList<WithdrawalTransaction>()
 
@@ -310,4 +353,18 @@
         }
     }
 
+    /**
+     * Logs why a mock answers with an unexpected-payload error, which is the same for every cause.
+     */
+    private fun logPayloadError(requestName: String, cause: String) {
+        Logger.logWarning("Unable to perform mock for $requestName, $cause")
+    }
+
+    /**
+     * Logs which mock could not be installed.
+     */
+    private fun logInjectionError(requestName: String) {
+        Logger.logWarning("Unable to inject mock for $requestName, withdrawal mocks are incomplete")
+    }
+
 }
